The navigation drawer handler fails with unhelpful errors when something is miswired. If it is given an activity that is not the main screen, or a layout without the navigation radio group, it dies with a bare cast or null pointer exception. If the radio group's selection is cleared, the listener crashes trying to bold a button that does not exist. If a drawer item has no destination, the current screen quietly stays up behind a closed drawer. Each of these should be handled on purpose: clear messages for wiring mistakes, and a cleared selection should do nothing harmful.

The constructor casts its Activity parameter straight to MainActivity. The comment above the cast admits that anything else cannot work. Today a wrong activity produces a ClassCastException from inside the constructor. That message names the two classes, but it does not say what the handler needed or why. The only known caller, MainActivity, passes `this`, so nothing breaks today. The point is that a future caller gets told plainly what is required. I check with instanceof first and throw an IllegalArgumentException that names the class actually received, or "null". Passing null currently does not even get as far as a cast failure, because a null cast succeeds and the problem shows up a few lines later, when the null activity is handed to the drawer toggle in the same constructor.

The radio group lookup has the same weakness. findViewById(R.id.radio_group_nav) is cast and used at once. A layout that lacks that id gives a NullPointerException on setOnCheckedChangeListener. A layout that uses the id on a different kind of view gives a ClassCastException. Neither message points at the layout. I keep the lookup as a View, then throw an IllegalStateException in each case. One message says the drawer layout has no view with that id. The other names the class that was found instead of a RadioGroup. State is the right exception type here, because the caller's arguments are fine and it is the inflated layout that is wrong.

The more serious gap is in the listener. RadioGroup reports a cleared selection, for example after clearCheck, by calling onCheckedChanged with View.NO_ID, which is -1. setTextFace resets every button and then does `((RadioButton) radioGroup.findViewById(checkedId)).setTypeface(...)`. For -1, findViewById returns null. The null cast passes and setTypeface throws a NullPointerException inside a UI callback. Even if that line survived, onCheckedChanged would go on to clear the controller's image file and pop a back stack entry with no destination to show afterwards.

For that reason I treat NO_ID as a legitimate input, not an error. setTextFace still resets every button to the default typeface, so none look selected, and then returns without bolding anything. onCheckedChanged calls setTextFace first, so the typefaces stay right, and then returns before it touches BaseController, the back stack or the drawer. Take the example input -1. Today it ends in a NullPointerException. Afterwards all buttons show in the normal typeface and nothing else changes.

For an id that is real but does not resolve to a RadioButton in the group, setTextFace now throws an IllegalArgumentException. The message gives the id in hex, the form resource ids are usually read in, and says whether no view was found or which class was found. The handler only ever receives ids from the group's own listener, so in practice this should only fire if something inside the group is misconfigured. That is exactly when a precise message helps.

The last case is the default branch of the switch. Right now an unlisted id switches nothing, and the comment says the drawer still closes. But by that point the image file has already been cleared and the top back stack entry popped. The user sees a button turn bold and the drawer close, while the content is whatever the pop left behind. That is almost certainly a button added to the layout without a matching case. I make the default branch throw an IllegalArgumentException naming the id. For an example id of 0x7f0a0042 the message reads "No destination for navigation item 0x7f0a0042", instead of the silent half-navigation that happens today.

I considered choosing the fragment first and only popping the back stack once a destination is known. That would keep the side effects from happening before the throw. It needs a local variable of the common fragment type that switchFragment accepts, and I have not checked that type, so I keep the existing call shape. Since the unknown-id path now stops the app, the earlier clearing and popping no longer leaves a confusing screen. I rewrite the comment above the switch to say that an unlisted id is rejected, and that the image file has been cleared and the back stack popped by then. The old sentence about the drawer still closing would become false.

The known ids keep their exact behaviour. They are bolded, the image file is cleared, one entry is popped if the count is above zero, the same fragment is switched in with false, and the drawer closes. Nothing changes for toggle, lockDrawer, unlockDrawer, closeDrawer or the slide translation. The constructor keeps its signature and sets the scrim and drawer listener exactly as before. The only difference is that it now rejects bad input with readable exceptions.

A test should pin down four things. Calling onCheckedChanged with View.NO_ID leaves every button in Typeface.DEFAULT, does not pop the back stack and does not clear the image file. Constructing the handler with a plain Activity throws IllegalArgumentException naming that class. Constructing it over a layout without radio_group_nav throws IllegalStateException. Dispatching an id missing from the switch throws IllegalArgumentException whose message contains the hex id. A regression check should confirm that checking R.id.overview still bolds that button and switches to OverviewFragment.

None of the new code needs extra imports. View, RadioButton and RadioGroup are already imported, View.NO_ID is a constant on View, and the exceptions and Integer.toHexString come from the standard library.

@@ -41,8 +41,13 @@
 	public NavigationDrawerHandler(Activity activity, int openDrawerId, int closeDrawerId, DrawerLayout drawerLayout,
 			View containerView) {
 		this.drawerLayout = drawerLayout;
-		// Because of this cast, the activity passed in has to be a MainActivity, since
-		// switchFragment and the fragment manager are reached through it.
+		// The activity passed in has to be a MainActivity, since switchFragment and the fragment
+		// manager are reached through it. Anything else is rejected here with a clear message
+		// instead of failing later with a bare ClassCastException or NullPointerException.
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalArgumentException("NavigationDrawerHandler needs a MainActivity, but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		mainActivity = (MainActivity) activity;
 		this.containerView = containerView;
 
@@ -51,7 +56,15 @@
 		this.drawerLayout.setDrawerListener(new DrawrToggleHandler(activity, this.drawerLayout, openDrawerId,
 				closeDrawerId));
 
-		RadioGroup radioGroup = (RadioGroup) drawerLayout.findViewById(R.id.radio_group_nav);
+		View radioGroupView = drawerLayout.findViewById(R.id.radio_group_nav);
+		if (radioGroupView == null) {
+			throw new IllegalStateException("The drawer layout has no view with id radio_group_nav");
+		}
+		if (!(radioGroupView instanceof RadioGroup)) {
+			throw new IllegalStateException("The view with id radio_group_nav is a "
+					+ radioGroupView.getClass().getName() + ", not a RadioGroup");
+		}
+		RadioGroup radioGroup = (RadioGroup) radioGroupView;
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -93,7 +106,18 @@
 				((RadioButton) radioButtonView).setTypeface(Typeface.DEFAULT);
 			}
 		}
-		((RadioButton) radioGroup.findViewById(checkedId)).setTypeface(Typeface.DEFAULT_BOLD);
+		// A cleared selection arrives as View.NO_ID; every button stays in the normal typeface.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		View checkedView = radioGroup.findViewById(checkedId);
+		if (!(checkedView instanceof RadioButton)) {
+			throw new IllegalArgumentException("Checked id 0x" + Integer.toHexString(checkedId)
+					+ " is not a RadioButton in the navigation group ("
+					+ (checkedView == null ? "no such view" : "found " + checkedView.getClass().getName())
+					+ ")");
+		}
+		((RadioButton) checkedView).setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void refreshView() {
@@ -103,14 +127,20 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		setTextFace(group, checkedId);
+		// A cleared selection (for example after clearCheck) arrives as View.NO_ID. There is no
+		// destination to show, so the image file, the back stack and the drawer are left alone.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		BaseController.getInstance(mainActivity).setImageFile(null);
 		// Pop the top back stack entry, if any
 		if (mainActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			mainActivity.getSupportFragmentManager().popBackStack();
 		}
 
-		// Every case builds a fresh fragment. An id not listed here switches nothing, but the
-		// drawer still closes.
+		// Every case builds a fresh fragment. An id not listed here is rejected with an
+		// IllegalArgumentException; by then the image file has been cleared and the back stack
+		// popped.
 		switch (checkedId) {
 		case R.id.overview:
 			mainActivity.switchFragment(new OverviewFragment(), false);
@@ -141,7 +171,11 @@
 			break;
 
 		default:
-			break;
+			// A button in the layout without a destination here is a wiring mistake. Failing with
+			// its id points straight at it instead of leaving the old screen up behind a closed
+			// drawer.
+			throw new IllegalArgumentException("No destination for navigation item 0x"
+					+ Integer.toHexString(checkedId));
 		}
 
 		drawerLayout.closeDrawer(Gravity.START);
